When logout finishes but the settings state still holds a user, the collector returns without telling anyone. To the screen this looks exactly like a logout that is still running, so it cannot refresh itself or move on for the user who is left. Let whoever builds the collector optionally supply a second callback, of the same type as onDone, that runs in this case instead of onDone. It should work for both the general and the account settings state. Callers that supply only onDone must compile unchanged and still get no callback when a user remains.

The block makes a single decision from two facts in the settings state: whether logoutLoading equals Done, and whether user is null. Today both are folded into one condition, and anything other than Done with no user returns unit. Two quite different situations therefore end the same way: the logout has not reached Done, or it has reached Done and a user is still in the state. The first is nothing to act on. The second is a settled outcome that the caller may well want to handle, and it is dropped.

I take a remaining user to be a legitimate result, probably another account that is still signed in, though I cannot be certain of that from this class. The existing check already treats it as distinct, since it refuses to call onDone for it. So I don't want to widen the meaning of onDone. A screen that leaves on onDone would then leave while somebody is still signed in. The extra outcome needs its own callback, and it has to be optional.

For the type I reuse ScreenHeader, because the block already holds one and calls onDone() on it. The second callback can then go through the very same final call, and no new interface is needed. The alternative the code suggests is another kind value, but kind selects which state class the holder's value is cast to. Mixing in the callback policy would double the cases and blur that meaning, especially as every value other than 0 currently means AccountSettingsState.

Compatibility decides the shape of the constructor. The settings section builds this block with four arguments, passing a null continuation and (byte) 1, and that has to keep compiling. I keep the four-argument constructor and have it delegate to a five-argument one with null for the new callback. The new parameter goes last, so the familiar order stays intact and the differing argument counts leave no ambiguity around that null continuation.

The easy thing to miss is create. The header comment says invoke makes a fresh copy through create and runs that copy, so the instance that the caller built is not the one that reads the state. If create kept passing only the four old values, the copy would have no second callback and the feature would silently never fire. Both branches of create therefore have to hand onUserRemains on.

In invokeSuspend I split the combined condition in each branch. Anything other than Done returns at once. After that a null user selects onDone, a remaining user selects the second callback if there is one, and otherwise the block returns unit as it does now. I put the null check only on the remaining-user path, not around the final call. A guard there would also swallow a null onDone, which fails today, and hiding that is no part of this work.

I also read the holder's value once per branch into a local. The present condition calls getValue() separately for logoutLoading and for user, so in principle the two facts could come from different values if the holder changes between the calls. With two possible callbacks hanging on the answer, both facts should describe the same state. For a state that doesn't change between those calls, a caller with only onDone gets the same result as before.

Take kind 1 with logoutLoading equal to Done and a non-null user. Under the present lines the second half of the condition is true, so unit comes back and nothing is called. Under the new lines, a block built with a second callback calls onDone() on that callback exactly once and leaves the first one alone, while a block built with four arguments still returns unit silently. With Done and a null user, both versions call the first callback and never the second. A failed resume value is still rethrown by throwOnFailure before the state is read, so neither callback runs after a failure.

A test should go through invoke rather than calling invokeSuspend directly, because only that path proves create carries the new callback. For each kind it should pin down four things: not Done calls nothing, even with a second callback supplied; Done without a user calls only the first; Done with a user calls only the second; and Done with a user on a four-argument block calls nothing. The class comment and the one above invokeSuspend describe only the onDone outcome, so both need to mention the remaining-user case too.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that checks a settings state once and, when logout has finished with no user left,
- * calls onDone. Kind 0 reads the state as GeneralSettingsState and any other kind as
+ * calls onDone. When logout has finished but a user is left, it calls onUserRemains if one was
+ * given and does nothing otherwise. Kind 0 reads the state as GeneralSettingsState and any other kind as
  * AccountSettingsState, so the holder must contain the matching type. invoke makes a fresh copy
  * through create and runs it immediately.
  */
@@ -10,9 +11,16 @@
     public final byte kind;
     public final ScreenHeader onDone;
     public final MutableValueHolder state;
+    // Called instead of onDone when logout has finished but a user is left. May be null.
+    public final ScreenHeader onUserRemains;
 
     public StateDoneCollector(ScreenHeader onDone, MutableValueHolder state, ContinuationHandle continuation, byte kind) {
+        this(onDone, state, continuation, kind, null);
+    }
+
+    public StateDoneCollector(ScreenHeader onDone, MutableValueHolder state, ContinuationHandle continuation, byte kind, ScreenHeader onUserRemains) {
         super(2, continuation);
+        this.onUserRemains = onUserRemains;
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
@@ -22,9 +30,9 @@
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new StateDoneCollector(this.onDone, this.state, continuation, (byte) 0);
+                return new StateDoneCollector(this.onDone, this.state, continuation, (byte) 0, this.onUserRemains);
             default:
-                return new StateDoneCollector(this.onDone, this.state, continuation, (byte) 1);
+                return new StateDoneCollector(this.onDone, this.state, continuation, (byte) 1, this.onUserRemains);
         }
     }
 
@@ -42,13 +50,15 @@
         }
     }
 
-    // Calls onDone once logout has finished and no user is left in the state.
+    // Calls onDone once logout has finished and no user is left in the state. If a user is left,
+    // calls onUserRemains instead, provided one was given.
     @Override
     public final Object invokeSuspend(Object obj) {
         ScreenHeader screenHeader;
         UnitResult unit = UnitResult.INSTANCE;
         byte i = this.kind;
         ScreenHeader screenHeader2 = this.onDone;
+        ScreenHeader screenHeader3 = this.onUserRemains;
         LoadState3 loadState3 = LoadState3.Done;
         ValueHolder stateHolder = this.state;
         switch (i) {
@@ -56,20 +66,35 @@
                 // A failed resume value is rethrown before the state is read, so onDone is not
                 // called after a failure.
                 CoreHelpers.throwOnFailure(obj);
-                // Both conditions must hold: logoutLoading equals Done and user is null. While
-                // loading is still running, or if a user remains, the block returns without a
-                // callback.
-                if (((GeneralSettingsState) stateHolder.getValue()).logoutLoading != loadState3 || ((GeneralSettingsState) stateHolder.getValue()).user != null) {
+                // The state is read once, so that logoutLoading and user belong together. Until
+                // logoutLoading equals Done the block returns without a callback. After that a
+                // null user selects onDone and a remaining user selects onUserRemains, or no
+                // callback if none was given.
+                GeneralSettingsState generalState = (GeneralSettingsState) stateHolder.getValue();
+                if (generalState.logoutLoading != loadState3) {
                     return unit;
                 }
-                screenHeader = screenHeader2;
+                if (generalState.user == null) {
+                    screenHeader = screenHeader2;
+                } else if (screenHeader3 != null) {
+                    screenHeader = screenHeader3;
+                } else {
+                    return unit;
+                }
                 break;
             default:
                 CoreHelpers.throwOnFailure(obj);
-                if (((AccountSettingsState) stateHolder.getValue()).logoutLoading != loadState3 || ((AccountSettingsState) stateHolder.getValue()).user != null) {
+                AccountSettingsState accountState = (AccountSettingsState) stateHolder.getValue();
+                if (accountState.logoutLoading != loadState3) {
                     return unit;
                 }
-                screenHeader = screenHeader2;
+                if (accountState.user == null) {
+                    screenHeader = screenHeader2;
+                } else if (screenHeader3 != null) {
+                    screenHeader = screenHeader3;
+                } else {
+                    return unit;
+                }
                 break;
         }
         screenHeader.onDone();
